The time-lapse list goes wrong when it is reloaded with different recordings. If section numbers have a gap or do not start at zero, some recordings never appear and an empty group can take their place. The download progress and the edit selection also stay at their old position, so they land on a different recording, and an action on the selection could then hit the wrong video.

Every recording should be listed whatever its section number, in ascending section order. Both marks should stay with their recording across reloads. If the selected recording is gone, nothing should be selected. Download progress should reappear if its recording returns.

Two things in this adapter depend on numbers that only happen to be right. Groups live in a `SparseArray` keyed by section, while `getChildrenCount` uses the group position it receives as that key. The download mark and the edit selection are bare pairs of positions, and `setDatas` rebuilds the groups without looking at either pair. Both assumptions hold for a first load with tidy section numbers, and both can fail as soon as the list is replaced by another one.

Take three recordings with sections 1, 1 and 3. After `setDatas`, the array holds two entries, under keys 1 and 3. The list asks for positions counted from zero, and the group count is probably the size of the array, so it asks about positions 0 and 1. Position 0 has no entry and yields zero children, position 1 yields the two recordings of section 1, and the recording in section 3 is never asked for. The user sees one empty group and is missing a video.

The marks fail differently. Suppose section 0 holds recordings a and b, and b is downloading, so `gPosition` is 0 and `cPosition` is 1. A reload delivers n, a and b, with n being new. Today `setDatas` leaves the pair at 0 and 1, which is now a, so the progress appears on a recording nobody is downloading. The right answer is 0 and 2.

The selection is the more serious case, because `currentEditFile` is also set when the selected cell is bound. If b is selected and the same reload arrives, binding the cell at 0 and 1 in edit mode can replace `currentEditFile` with a. The fragment reads `getCurrentEditFile` and acts when it is not null, so it could end up working on a video the user never picked. A mark that moves silently is worse than one that disappears.

For the groups, I make `datas` a plain list whose index is the group position. A `SparseArray` is still the right tool for collecting recordings by section, but only as a local inside the grouping step. Its entries come out in ascending key order, so sections that already run 0, 1, 2 keep exactly the positions they have today. Sections 1, 1 and 3 become group 0 with two recordings and group 1 with one.

I could instead keep the sparse field and switch each lookup to `valueAt`. That works, but every reader of `datas` would have to remember that a position is an index and never a key, which is precisely the confusion behind the problem. With a list there is only one meaning for the number. Code that reads `datas.get(groupPosition)` for a valid position still gets a list of recordings.

One difference between the two containers needs care. A `SparseArray` answers null for an unknown key, while a list throws for an index out of range. `getChildrenCount` today returns 0 for a position without an entry, so I check the bounds explicitly and keep returning 0. That also makes it a safe basis for a small lookup that returns null when a position pair, such as -1 and -1, points at no recording.

For the marks, I identify a recording by its id instead of by object identity. A reload may well build fresh `TimeLapseRecordingInfo` objects for the same videos, and comparing references would then lose every mark. The search runs over the regrouped lists once per mark and returns the group and child where the id now sits. That cost is linear in the number of recordings and is paid only when `setDatas` runs, never on a progress update.

The download mark needs one new piece of state, because the adapter only knows its position. `setDownIndex` records the id of the recording at the given pair, or null when the pair matches nothing, so calling it with -1 and -1 still clears the mark. If a position is set before its recording has arrived, there is no id yet; in that case the next `setDatas` adopts whatever recording is then at that position. This keeps the present result for such a call and lets the mark follow from there on.

If the downloading recording is missing from a new list, both positions become -1, but the id is kept. The download itself does not necessarily stop because the list was briefly empty or filtered, so when the recording comes back its progress should come back with it. In the meantime -1 matches no cell. The fragment receives the current download position with each item click and can hand it back to `setDownIndex`, so how it treats -1 while a download is still running should be checked.

The selection already has its recording in `currentEditFile`, so it needs no extra field. When the id is found, I update both edit positions and replace `currentEditFile` with the object from the new list, so the getter does not return an outdated instance. When it is not found, I set the positions to -1 and the recording to null. Unlike a download, a selection means nothing without its recording, so it is dropped even if the same video appears in a later list.

I do not call `onSelectClick` when the selection is dropped this way. That callback reports a tap, and the fragment answers it by calling `setSelectIndex`, which would call back into the adapter in the middle of a reload. A caller that wants to know can read `getCurrentEditFile` after `setDatas`. Any button state the fragment keeps for a selection probably deserves a look, but the adapter no longer offers a wrong recording.

The order inside `setDatas` matters. The groups must be complete before either mark is searched for, and both marks must be settled before `notifyDataSetChanged`, so that no cell can be bound against a stale position. The existing public fields and method signatures stay as they are, since positions remain what callers exchange with the adapter. The comments on the storage and on the marks have to change too, because they describe section keys and a selection that is cleared only by tapping.

Tests should cover the grouping first: sections 1, 1 and 3 must give child counts of 2 and 1 for positions 0 and 1, and 0 for position 2. Next, with b marked as downloading and selected at 0 and 1, loading n, a and b must leave both marks at 0 and 2, with the getter returning the new b object. Loading only n and a must give -1 for all four positions and a null selection, and loading a and b afterwards must restore the download mark at 0 and 1 while the selection stays empty. A final check should confirm that `setDownIndex(-1, -1)` followed by a reload brings no mark back.

@@ -4,6 +4,8 @@
  * shows size, duration, name and a thumbnail, and its play icon shows whether a local copy exists,
  * is downloading at the position set by setDownIndex, or still needs downloading. An edit mode,
  * switched by refreshEditStatus, marks a single selection at the position set by setSelectIndex.
+ * Both marks belong to a recording, not to a place in the list: setDatas moves them to wherever
+ * their recording ends up.
  * Clicks go out through SelectStatusListener, and every setter redraws the whole list.
  */
 package com.dormelin.weeye.view.adapter;
@@ -36,10 +38,10 @@
 
 public class TimeLapseVideoAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Maps a section number to its recordings, kept in the order they appeared in the list given
-     * to setDatas; group positions are used directly as keys into it.
-     */
-    private SparseArray<List<TimeLapseRecordingInfo>> datas = new SparseArray<>();
+     * Recordings of each group, indexed by group position. Groups are in ascending section order,
+     * and each keeps its recordings in the order they appeared in the list given to setDatas.
+     */
+    private List<List<TimeLapseRecordingInfo>> datas = new ArrayList<>();
     private boolean isEditStatus;
     private int mSelectCount = 0;
     private SelectStatusListener listener;
@@ -50,14 +52,20 @@
     private List<TimeLapseRecordingInfo> childFileInfos;
     /**
      * Recording at the edit selection; set by setSelectIndex or when the selected cell is bound,
-     * and cleared when the selection is tapped off.
+     * and cleared when the selection is tapped off or its recording is missing from a new list.
      */
     private TimeLapseRecordingInfo currentEditFile;
     /**
-     * Group and child of the cell showing download progress; -1 matches no cell.
+     * Group and child of the cell showing download progress; -1 matches no cell. setDatas updates
+     * them when the downloading recording moves.
      */
     public int gPosition = -1;
     public int cPosition = -1;
+    /**
+     * Id of the recording showing download progress, or null if there is none. It is kept while
+     * the recording is missing from the list, so the progress comes back together with it.
+     */
+    private String downloadId;
     /**
      * Percentage shown in the downloading cell; values above 100 display as 100% and negative
      * values hide the text.
@@ -95,21 +103,88 @@
     }
 
     /**
+     * Regroups the list, then moves the download mark and the edit selection to the new positions
+     * of their recordings before anything is redrawn.
+     */
+    public void setDatas(List<TimeLapseRecordingInfo> childFileInfos) {
+        this.childFileInfos = childFileInfos;
+        groupBySection(childFileInfos);
+        moveDownloadMark();
+        moveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * datas is cleared first so regrouping the same list from setSelectStatus doesn't add items
-     * twice. Example: sections 0, 0, 1 give group 0 with two items and group 1 with one.
-     */
-    public void setDatas(List<TimeLapseRecordingInfo> childFileInfos) {
+     * twice. Example: sections 1, 1, 3 give group 0 with two items and group 1 with one.
+     */
+    private void groupBySection(List<TimeLapseRecordingInfo> recordings) {
         datas.clear();
-        this.childFileInfos = childFileInfos;
-        for (TimeLapseRecordingInfo pv : childFileInfos) {
-            List<TimeLapseRecordingInfo> childList = datas.get(pv.getSection());
+        SparseArray<List<TimeLapseRecordingInfo>> sections = new SparseArray<>();
+        for (TimeLapseRecordingInfo pv : recordings) {
+            List<TimeLapseRecordingInfo> childList = sections.get(pv.getSection());
             if (childList == null) {
                 childList = new ArrayList<>();
+                sections.put(pv.getSection(), childList);
             }
             childList.add(pv);
-            datas.put(pv.getSection(), childList);
-        }
-        notifyDataSetChanged();
+        }
+        // SparseArray keeps its keys sorted, so the groups come out in ascending section order.
+        for (int i = 0; i < sections.size(); i++) {
+            datas.add(sections.valueAt(i));
+        }
+    }
+
+    private void moveDownloadMark() {
+        if (downloadId == null) {
+            // A position set before its recording arrived takes hold of the recording now there.
+            TimeLapseRecordingInfo recording = recordingAt(gPosition, cPosition);
+            downloadId = recording == null ? null : recording.getId();
+            return;
+        }
+        int[] position = findPosition(downloadId);
+        gPosition = position == null ? -1 : position[0];
+        cPosition = position == null ? -1 : position[1];
+    }
+
+    private void moveSelection() {
+        if (currentEditFile == null) {
+            return;
+        }
+        int[] position = findPosition(currentEditFile.getId());
+        if (position == null) {
+            editGPosition = -1;
+            editCPosition = -1;
+            currentEditFile = null;
+        } else {
+            editGPosition = position[0];
+            editCPosition = position[1];
+            // A reload may bring a new object for the same recording.
+            currentEditFile = recordingAt(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns the group and child position of the recording with this id, or null if it is not in
+     * the list.
+     */
+    private int[] findPosition(String id) {
+        for (int group = 0; group < datas.size(); group++) {
+            List<TimeLapseRecordingInfo> childList = datas.get(group);
+            for (int child = 0; child < childList.size(); child++) {
+                if (TextUtils.equals(id, childList.get(child).getId())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private TimeLapseRecordingInfo recordingAt(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return datas.get(groupPosition).get(childPosition);
     }
 
     public TimeLapseRecordingInfo getCurrentEditFile() {
@@ -126,6 +201,8 @@
     public void setDownIndex(int gPosition, int cPosition) {
         this.gPosition = gPosition;
         this.cPosition = cPosition;
+        TimeLapseRecordingInfo recording = recordingAt(gPosition, cPosition);
+        downloadId = recording == null ? null : recording.getId();
         notifyDataSetChanged();
     }
 
@@ -141,9 +218,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group position is looked up as a section key, so a section with no entry yields zero
-        // children.
-        if (datas != null && datas.get(groupPosition) != null) {
+        // A position outside the list, such as the -1 of an unset mark, yields zero children.
+        if (groupPosition >= 0 && groupPosition < datas.size()) {
             return datas.get(groupPosition).size();
         } else {
             return 0;
